BaseActivity gives no trace of what it does with setup and loading. When a screen stays empty, nothing tells whether initData is still waiting for an idle queue or ran after the screen was closed. A callback passed to loadingShow or loadingOver can be dropped without a word, and a view can stay unclickable because a second loadingShow replaced it. Please make these cases diagnosable from logcat: misuse and lost callbacks should show up as warnings by default, while routine timing appears only when debug logging is enabled for the BaseActivity tag. Behaviour must stay as it is.

The setup order in onCreate is deliberate but silent. initView runs at once, and initData is handed to an idle handler that returns false, so it runs a single time when the queue first has nothing left to do. If a screen comes up without data, the cause may be a slow initView, a queue that stays busy, or initData itself. From the present lines I cannot tell these apart without attaching a debugger.

The idle handler also has a case that deserves more than a debug line. Nothing in it checks whether the activity is still alive, so initData can start while the activity is finishing or already destroyed. Skipping the call there is tempting, but it would change what subclasses get, and some of them may rely on initData running. I therefore leave the call alone and log a warning just before it, because such a late start is a likely source of confusing follow-up errors.

The loading methods lose information in three ways. loadingShow attaches callBackOnShow only while it builds the dialog, so a callback from any later call is ignored. loadingOver skips callBackOnClose when the activity is destroyed, and the safe call on loadingDialogCar discards it when no dialog has been built. Finally, loadingShow overwrites tempView without looking at the old value, so the earlier view keeps isClickable at false, because loadingOver only re-enables the current one.

To warn about a lost callback I have to know that the caller supplied one. Today both parameters default to an empty lambda written in the signature, which the method body cannot distinguish from a real argument. Making the parameters nullable would answer the question, but it would alter the signatures that subclasses may override. A shared private empty lambda as the default keeps the type and the effect, and an identity comparison then shows whether the caller passed anything. BaseRvActivity calls loadingShow() and loadingOver() without arguments, so it triggers no callback warning.

For the replaced view, checking isClickable on the old view would be unreliable. loadingOver leaves tempView set after it finishes, and a screen may have its own reasons to make that view unclickable later. Instead I record the uptime of the first loadingShow that has no matching loadingOver yet, and loadingOver resets it to null. A different view that arrives while that value is set means the previous one may stay disabled. The same value also gives the duration of a loading phase, so one field serves both purposes.

Suppose loadingShow(buttonA) is followed by loadingShow(buttonB) and then loadingOver(). Under the present lines buttonB ends up clickable, buttonA does not, and logcat contains nothing from this class. Under the new lines the views end up in exactly the same state, but the second call logs a warning that contains buttonA's own description, before tempView is overwritten. If the second call passes buttonA again, or if loadingOver() comes between the two calls, no such warning appears.

For the setup side, take an initView that returns at uptime 5000 and a queue that first goes idle at 7400. At present initData simply starts late. With debug logging enabled, the new lines report that initData starts 2400 ms after initView. If the activity is already finishing at 7400, the same 2400 ms appears in a warning instead, whether or not debug logging is on. An initView line that no initData line follows means that the queue has not gone idle yet.

I split the output into two levels because this is a base class and every screen would otherwise write several lines on each launch. Debug lines go through Log.isLoggable, which is false for DEBUG by default and can be enabled per tag with setprop. The helper is inline and takes a lambda, so the message text is not built while the level is off. The tag is the fixed string BaseActivity rather than the subclass name, because older Android versions reject tags longer than 23 characters in isLoggable. The class name and an identity hash go into the message, which also separates a recreated activity from its predecessor.

One limit is acceptable to me. A lambda that captures nothing is normally the same object each time its call site runs, so a repeated loadingShow with such a callback warns although the attached callback is equivalent. The statement in the warning is still correct, since the callback passed in that call is indeed not attached. Likewise, an explicit empty lambda from a caller counts as a supplied callback.

Tests should pin down the warnings and the unchanged behaviour together. A second loadingShow with a callback should warn and still not attach it, while a second call without one should stay quiet. loadingOver with a callback should warn both on a destroyed activity and before any loadingShow. For onCreate, a test should check that initData still runs exactly once, including when finish() is called inside initView, where the warning is expected.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.MessageQueue
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
@@ -21,7 +23,16 @@
 import com.mo.lib.ui.dialog.LoadingCarDialog
 
 abstract class BaseActivity(@LayoutRes contentLayoutId: Int = 0) :AppCompatActivity(contentLayoutId),  HandlerAction{
+    private companion object {
+        private const val TAG = "BaseActivity"
+        // Default of both loading callbacks, so that a callback supplied by the caller can be told
+        // apart from none.
+        private val NO_CALLBACK: () -> Unit = {}
+    }
+
     private var loadingDialogCar: LoadingCarDialog? = null
+    // Uptime of the first loadingShow that has no loadingOver yet, null when there is none.
+    private var loadingShownAt: Long? = null
     var tempView: View? = null
     abstract fun initView(savedInstanceState: Bundle?)
     abstract fun initData()
@@ -35,10 +46,23 @@
         super.onCreate(savedInstanceState)
         // A non-null bundle means the activity is being recreated, so the restore hook runs before
         // initView sees the same bundle.
-        if (savedInstanceState != null) onSavedInstanceState()
+        if (savedInstanceState != null) {
+            logDebug { "onCreate restores saved state" }
+            onSavedInstanceState()
+        }
+        val initViewStart = SystemClock.uptimeMillis()
         initView(savedInstanceState)
+        val initViewEnd = SystemClock.uptimeMillis()
+        logDebug { "initView took ${initViewEnd - initViewStart} ms" }
 
         Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
+            val waited = SystemClock.uptimeMillis() - initViewEnd
+            // The queue may go idle only after the screen was closed. initData still runs then.
+            if (isFinishing || isDestroyed) {
+                logWarn("initData starts on a finishing or destroyed activity, $waited ms after initView")
+            } else {
+                logDebug { "initData starts $waited ms after initView" }
+            }
             initData()
             // 如果为空闲状态回调方法返回true
             // 如果只执行一次空闲回调方法返回false
@@ -100,17 +124,32 @@
         super.finish()
     }
 
-    open fun loadingOver(callBackOnClose: ()->Unit = {}) {
+    open fun loadingOver(callBackOnClose: ()->Unit = NO_CALLBACK) {
         tempView?.isClickable = true
+        loadingShownAt?.let { shownAt ->
+            logDebug { "loadingOver ${SystemClock.uptimeMillis() - shownAt} ms after loadingShow" }
+        }
+        loadingShownAt = null
         // Once the activity is destroyed, the callback and dismiss steps are skipped, but tempView
         // is made clickable again either way.
         if (!isDestroyed) {
             loadingDialogCar?.callBackOnClose = callBackOnClose
             loadingDialogCar?.dismiss()
         }
+        if (callBackOnClose !== NO_CALLBACK && (isDestroyed || loadingDialogCar == null)) {
+            val reason = if (isDestroyed) "the activity is destroyed" else "no loading dialog was built"
+            logWarn("loadingOver drops callBackOnClose: $reason")
+        }
     }
 
-    open fun loadingShow(tempView: View? = null, callBackOnShow: ()->Unit = {}) {
+    open fun loadingShow(tempView: View? = null, callBackOnShow: ()->Unit = NO_CALLBACK) {
+        val previousView = this.tempView
+        // loadingOver re-enables only the latest view, so an earlier one may stay disabled.
+        if (loadingShownAt != null && previousView != null && previousView !== tempView) {
+            logWarn("loadingShow replaces $previousView before loadingOver, it may stay unclickable")
+        }
+        if (loadingShownAt == null) loadingShownAt = SystemClock.uptimeMillis()
+        logDebug { "loadingShow disables $tempView" }
         this.tempView = tempView
         tempView?.isClickable = false
         // The dialog is built once and then reused, so only the callBackOnShow from the first call
@@ -119,7 +158,24 @@
             loadingDialogCar = LoadingCarDialog(this).apply {
                 this.callBackOnShow = callBackOnShow
             }
+        } else if (callBackOnShow !== NO_CALLBACK) {
+            logWarn("loadingShow ignores callBackOnShow: only the first call can attach one")
         }
         loadingDialogCar?.show()
     }
+
+    /**
+     * Off by default, enabled with: adb shell setprop log.tag.BaseActivity DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${logName()}: ${message()}")
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, "${logName()}: $message")
+    }
+
+    // The identity hash separates a recreated activity from the instance it replaces.
+    private fun logName(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
 }
